The full-screen modes and the call that colours both system bars have no way to ask for dark bar icons. Over light content, or with a white bar colour, the usual light clock, battery and navigation icons are close to unreadable. Callers should be able to request dark icons when they choose full screen, transparent full screen or a shared bar colour, and to switch back to light icons when they recolour the bars. Platform versions that cannot draw dark icons should simply keep light ones. Existing calls must behave exactly as they do now.

Both full-screen paths write one fixed set of system UI flags to the decor view: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither says anything about icon shade, so the status bar icons come out light. That suits a dark photo behind the bar, but on a white page drawn behind a transparent bar the clock and battery nearly vanish.

It is worse than a missing convenience, because setSystemUiVisibility replaces the whole value. If an activity has already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, calling fullScreen clears it. Today the caller has to set the flag again afterwards by hand, which defeats the point of a chained helper. setBarColor has a related gap: it hands the colour to the status bar and navigation bar setters and stops there, so white bars can end up with white icons.

I want the choice to be an argument on the calls that create the need for it. fullScreen, fullScreenTransparent and setBarColor each gain a form that takes darkIcons. The existing forms of the two full-screen methods pass false, which yields exactly the two layout flags they write now. The existing two-argument setBarColor keeps its body and still touches no flags.

One alternative is to make the full-screen methods read the current flags and carry the icon bits over. I decide against it because it silently changes what present callers get: a screen whose decor view already has the light-bar flag loses it today and would keep it then. Another alternative is a separate icon method, but it would only work when called after the full-screen one, and getting that order wrong fails without any sign. Guessing the shade from the colour's brightness does not help either, since a transparent bar has no brightness of its own.

The platform's flag name reads backwards at first: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes a light background and therefore produces dark icons. I name the parameter after what the user sees and put the translation in a comment. The flag arrives with API 23 and its navigation bar counterpart with API 26, so each needs its own version check. Below those levels the request has no effect on that bar's icons, and the rest of the call still does its work.

The two full-screen paths share the same flag expression, so I move it into layoutBehindBarFlags, which starts from the two layout flags and adds the status bar flag when it is wanted and supported. Take fullScreen(window) on API 30. The present line writes 0x400 | 0x100, which is 0x500, and the delegating form still writes 0x500. With darkIcons true the value becomes 0x2500, the extra 0x2000 being the light status bar flag. On API 22 the same request writes 0x500 and the icons stay light.

setBarColor needs different treatment, because it may follow a full-screen call in a chain and must not undo the layout. Its new form colours the bars through the existing form, then reads the decor view's flags and alters only the icon bits. Starting from 0x500 on API 30, setBarColor(window, Color.WHITE, true) leaves 0x2510, with 0x10 for the navigation bar. Calling it again with false returns the value to 0x500. The present two-argument call leaves 0x500 alone in both cases, so the icons over white stay light.

Order still matters in one direction. A full-screen call after setBarColor replaces every flag, including the navigation bar's, and its own darkIcons covers only the status bar, the bar its content is laid out behind. I state that in the comment on the new setBarColor so that a caller wanting both puts the colour call last. On API 23 to 25 there is also a mixed result: the status icons turn dark while the navigation icons stay light. I document that rather than override the colour the caller passed.

The null checks need no new text. The full-screen checks stay in the forms that do the work, which the one-argument forms reach straight away, and the new setBarColor calls the existing one first, so a null window is rejected there before the decor view is touched. The cutout call and the returned instance stay in the full-screen bodies, so chaining works as before.

A test should pin the flag values rather than the appearance. At API 22, 23 and 26 it should check that the old full-screen calls give 0x500, that the dark forms add 0x2000 only from 23, and that the colour call adds 0x10 only from 26. It should also start setBarColor from a decor view with the layout flags already set, switch dark icons on and off, and expect the starting value back. Last, it should confirm that the two-argument setBarColor leaves an existing light-bar flag as it finds it.

@@ -3,7 +3,8 @@
  * bar, immersive mode with hidden bars, and display-cutout use. It also measures the status bar
  * and checks whether the keyguard is locked. The window methods return the shared INSTANCE so that
  * calls can be chained. Layout behind the status bar is paired with applyStatusBarPadding, which
- * pushes a view's content below the bar.
+ * pushes a view's content below the bar. Dark bar icons, meant for light backgrounds, can be
+ * requested from API 23 for the status bar and from API 26 for the navigation bar.
  */
 package app.cache;
 
@@ -53,9 +54,23 @@
 
    }
 
-   private final void makeStatusBarTransparent(Window window) {
+   /**
+    * The flags that lay content out behind the status bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    * describes a light background, so it is the one that gives dark icons. It exists only from
+    * API 23 (M), so older versions keep light icons.
+    */
+   private final int layoutBehindBarFlags(boolean darkIcons) {
+      int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+
+      return flags;
+   }
+
+   private final void makeStatusBarTransparent(Window window, boolean darkIcons) {
       window.setStatusBarColor(Color.TRANSPARENT);
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      window.getDecorView().setSystemUiVisibility(this.layoutBehindBarFlags(darkIcons));
    }
 
    /**
@@ -83,8 +98,15 @@
    }
 
    public final ResultKt fullScreen(Window window) {
+      return this.fullScreen(window, false);
+   }
+
+   /**
+    * With darkIcons the status bar icons are dark, for light content behind the bar.
+    */
+   public final ResultKt fullScreen(Window window, boolean darkIcons) {
       Intrinsics.checkNotNullParameter(window, NativeDecoder.decode((new byte[]{}), 57));
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      window.getDecorView().setSystemUiVisibility(this.layoutBehindBarFlags(darkIcons));
       this.enableCutoutMode(window);
       return this;
    }
@@ -93,8 +115,15 @@
     * Unlike fullScreen, the transparent status bar lets the content behind it show through.
     */
    public final ResultKt fullScreenTransparent(Window window) {
+      return this.fullScreenTransparent(window, false);
+   }
+
+   /**
+    * With darkIcons the status bar icons are dark, for light content showing through the bar.
+    */
+   public final ResultKt fullScreenTransparent(Window window, boolean darkIcons) {
       Intrinsics.checkNotNullParameter(window, NativeDecoder.decode((new byte[]{}), 76));
-      this.makeStatusBarTransparent(window);
+      this.makeStatusBarTransparent(window, darkIcons);
       this.enableCutoutMode(window);
       return this;
    }
@@ -162,6 +191,28 @@
       return this;
    }
 
+   /**
+    * Also picks dark or light icons for both bars and leaves the other window flags alone. The
+    * navigation bar has dark icons only from API 26 (O), so on API 23 to 25 just the status bar
+    * icons change. The full-screen methods replace all flags, so call this after them.
+    */
+   public final ResultKt setBarColor(Window window, int color, boolean darkIcons) {
+      this.setBarColor(window, color);
+      int iconFlags = 0;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      }
+
+      View decorView = window.getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(darkIcons ? flags | iconFlags : flags & ~iconFlags);
+      return this;
+   }
+
    public final ResultKt setNavigationBarColor(Window window, int color) {
       Intrinsics.checkNotNullParameter(window, NativeDecoder.decode((new byte[]{}), 37));
       window.setNavigationBarColor(color);
